On the saving goals widget, a single tap on the "set as achieved" link immediately changes the goal's status on the server. The link sits on a small home widget where stray taps are easy, and the user is never asked whether they meant it. Please have the widget ask first, making clear which goal is concerned, and send the status change only after the user agrees. Declining or leaving the screen must leave the goal as it is, and a question about a goal must not linger once the widget has loaded its goals afresh.

Today the click handler behind the achieved link does everything in one go. It creates a ModifyGoalStatusRequest, copies the id and version from selectedGoal, sets the status to SavinggoalStatusType.ACHIVED and hands the request straight to onLongRunningTaskStarted under the tag "set_as_achieved". Nothing stands between the tap and the server call, so a thumb landing on the link while scrolling is as good as a decision.

That matters more here than for most links. The other things a tap does on this widget, as far as createNavigationListener shows, is open a screen, and the user can go back from a screen. This one modifies stored data, and I find no counterpart in this handler that would restore the earlier status. A question before the request is the cheapest protection, and it belongs at the tap, not at the response, because by then the status has already changed.

I keep the request being filled in at tap time and move only the sending behind the question. The alternative is to build the request when the user confirms, reading selectedGoal again at that point. I prefer the first: id and version then describe the goal the user was looking at when they tapped, and a confirmation can never be applied to something else. It also leaves the existing setters in the handler exactly as they are, with the dialog step receiving a finished request.

For the dialog I use the platform AlertDialog, since the feature has to work without new texts. I have no string resource for a question, and inventing a resource name would not compile. What I can reuse is good enough: the title comes from buildGoalTitle, so it carries the goal's name and percentage, and the confirming button repeats the text of the tapped link. The user therefore reads which goal it is and what is about to happen. Declining uses android.R.string.cancel, which the platform already translates.

The handler receives the link as a plain View, so I cannot assume it has text. If it is a TextView I take its text, otherwise the button falls back to android.R.string.ok. In the layout it is probably a text link, but that still has to be checked, along with whether its text is short enough to read well on a dialog button. The fallback keeps the dialog usable in either case.

Take a goal with id 12 and version 3. Under the present lines, one tap sends id 12, status ACHIVED and version 3 at once. Under the new lines the same tap fills in the same three values and shows the question; nothing goes out yet. Pressing the confirming button sends exactly that request, with the same tag and the same ToggleOptions.defaultFlags, so whatever follows the result is reached as before. Pressing cancel, or dismissing the dialog with the back key, sends nothing, and the goal keeps its status and version 3.

The awkward case is a goal load that finishes while the question is open. When a result tagged "get_saving_goals" arrives, the widget reloads its content and looks up the active goal again, which may be a different one or the same one with a higher version. An open dialog would still hold the old request, say id 12 with version 3, while the front moves on to id 15. Later steps probably rely on selectedGoal to pick the goal whose details they open, so the two must not drift apart. I close the question in that branch, and the user can tap the link again on the fresh front.

Leaving the screen is the other case. A dialog that outlives its activity leaks its window, and after a rotation it would refer to a widget that is gone. I close it in onPause, before the superclass call. I do not restore it afterwards: the saved state deliberately keeps only the preload response, and an unanswered question is safest treated as a no. Opening a new question first closes any earlier one, so two quick taps cannot stack dialogs.

Nothing changes for the rest of the program. The widget is registered by its class and the injector fills widgetListScreen, config, imageLoader and resources; none of that is affected, and everything I add is private apart from the lifecycle override. The one difference a user notices is the extra step on the achieved link.

A test should pin down that a tap on the link starts no task and shows a dialog, that confirming starts exactly one task tagged "set_as_achieved" with the id and version of the goal shown at the tap, and that cancelling starts none. Two more cases are worth having: a "get_saving_goals" result closes an open question without sending anything, and so does onPause. A link that is not a TextView should still yield a dialog with a working confirming button.

@@ -9,6 +9,8 @@
  */
 package pegasus.mobile.android.function.pfm.ui.soltetec.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +70,10 @@
      * it at click time.
      */
     private SavingGoalItem selectedGoal;
+    /**
+     * The question shown before a goal is marked as achieved, or null when none was opened.
+     */
+    private AlertDialog achievedConfirmation;
 
     /**
      * Host for the front content; created in createFrontView, then emptied and refilled on each
@@ -115,7 +121,7 @@
         public void onClick(View v) {
             com.dynatrace.android.callback.Callback.onClick_enter(v);
             try {
-                // start the request
+                // fill in the request
                 ModifyGoalStatusRequest req = new ModifyGoalStatusRequest();
                 // The id, the target status and the current version all come from the goal shown
                 // on the front.
@@ -123,9 +129,8 @@
                 req.setStatus(SavinggoalStatusType.ACHIVED);
                 req.setVersion(selectedGoal.getVersion());
 
-                // The result comes back to onServiceResult under this tag, which starts a reload
-                // whose result opens the goal's details.
-                onLongRunningTaskStarted("set_as_achieved", SolteTecRequests.modifyGoalStatus(getActivity(), req), ToggleOptions.defaultFlags);
+                // It is sent only after the user agrees.
+                confirmSetAchieved(v, req);
             } finally {
                 com.dynatrace.android.callback.Callback.onClick_exit();
             }
@@ -178,6 +183,8 @@
         } else if ("get_saving_goals".equals(tag)) {
             // first reload the content
             reloadContent();
+            // The goal on the front may change now, so an open question about it is withdrawn.
+            dismissAchievedConfirmation();
 
             GetSolteTecResponse goalsResponse = (GetSolteTecResponse) response;
             SavingGoalItem closest = SavingGoalHelper.findActiveGoal(goalsResponse);
@@ -228,6 +235,13 @@
     }
 
     @Override
+    public void onPause() {
+        // An unanswered question counts as a no; it is not restored later.
+        dismissAchievedConfirmation();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the preload response is kept across recreation; the goals are refetched on every
@@ -253,6 +267,38 @@
     Helper Methods
 
      */
+    /**
+     * Asks before the given request marks the shown goal as achieved. The title is the goal's name
+     * and percent, and the confirming button repeats the text of the tapped link.
+     */
+    private void confirmSetAchieved(View link, final ModifyGoalStatusRequest req) {
+        dismissAchievedConfirmation();
+
+        CharSequence label = (link instanceof TextView) ? ((TextView) link).getText() : getString(android.R.string.ok);
+        achievedConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(buildGoalTitle(selectedGoal))
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back to onServiceResult under this tag, which starts a
+                        // reload whose result opens the goal's details.
+                        onLongRunningTaskStarted("set_as_achieved", SolteTecRequests.modifyGoalStatus(getActivity(), req), ToggleOptions.defaultFlags);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the open question, if any, without sending its request.
+     */
+    private void dismissAchievedConfirmation() {
+        if (achievedConfirmation != null) {
+            achievedConfirmation.dismiss();
+            achievedConfirmation = null;
+        }
+    }
+
     private View.OnClickListener createNavigationListener(final int count) {
         return new View.OnClickListener() {
             @Override
